The label-and-text insertion dialog leaves no trace of what it did with its input. Cancelling or closing the window discards what was typed without a word. Confirming with an empty label closes the dialog and inserts nothing, also silently. A label or text that probably will not read back cleanly is inserted without comment: a tab-only separator, a double quote, or a comment opener inside the text. When a marker pair is missing or malformed in a document, the log should show which of these happened. The dialog's behaviour and the inserted markup must stay exactly as they are.

The constructor builds a two-row grid, packs and shows a modal dialog. From then on, `handleEvent` and `action` decide the dialog's fate. Three of the four ways out drop the user's input on the floor. The window close disposes. Cancel disposes. OK with an empty label skips the `if (label.length() != 0)` block and disposes. Only OK with a non-empty label reaches `owner.insertText`. None of these paths says anything, so a missing marker pair in the document cannot be told apart from a dialog that was never opened.

The OK path also makes a quiet assumption. Quoting is triggered by `label.indexOf(' ') != -1` alone, and the comment above it explains why: `HtmlTokenizer.readValue` would otherwise stop at the first space. A tab in the label does not trigger quoting. The reader probably treats a tab as whitespace as well, so such a label is likely cut short when read back. A label holding a double quote and a space gets wrapped in quotes that then contain a quote, and that probably does not parse as written either. Text containing `<!--` ends up between the head and tail markers, where it may be mistaken for one of them. I do not want to change any of this. The markup is effectively a stored format that the tokenizer reads back, and the task is diagnostics, not repair. But each case is worth a warning at the moment it happens.

I will use `java.util.logging`. It is in the standard library, needs no setup, and is silent at FINE by default. Routine events go out at FINE: showing, cancelling, closing, quoting and inserting. The suspicious inputs and the empty-label discard go out at WARNING, because those are the cases where the user probably expected something in the document and got nothing or something odd. One static logger named after the class is enough. A test can attach a handler to it by name.

Writing to `System.err` would be the other obvious route. It cannot be filtered or redirected, though, and it would spam the console on every routine use of the dialog. A status line or a message box in the owning frame would be more visible. But that changes user-facing behaviour, and the frame's API beyond `insertText` is not something I want to depend on here.

User input should appear in the messages. A 50-column text field can hold a lot, and a log line should stay readable, so I need a small helper. It wraps the value in square brackets and cuts it at a fixed preview length of 40, adding "..." and the full character count when the value is longer. I chose brackets over quotes on purpose. After quoting, the label itself carries double quotes, and `["my note"]` reads unambiguously where `""my note""` would not. Leading or trailing spaces also stay visible inside brackets.

In the constructor I log just before `show()`. The dialog is modal, so anything placed after `show()` would run only once it is disposed. A line before it marks the start of the dialog's life. In `handleEvent`, only the branch where the close request targets this dialog gets a message, since that is the only branch that disposes. Other events fall through untouched.

For Cancel, the message previews both fields. That makes it clear what was thrown away, which is the thing someone later asks about.

For OK, I keep the existing `if (label.length() != 0)` condition and give it an `else` that logs the discarded text as a warning. The dialog still closes afterwards, as the existing comment says, and I extend that comment to mention the log.

Inside the non-empty branch, the checks run on the raw label before quoting, because that is what the user typed. A label made only of spaces passes the length check and gets quoted. I warn about it because it is almost certainly a slip. A tab with no space means the label goes out unquoted. A double quote or a comment opener gets its own warning. These checks are independent, so one label can raise several warnings. After quoting I log the quoted form at FINE. Just before insertion I log the total length of the marked string.

I wrap `owner.insertText(s)` in a try that catches `RuntimeException`, logs it at SEVERE with the label preview, and rethrows the same exception. Callers see exactly what they see today: the exception propagates, and `dispose()` is skipped just as it is now. The only difference is that the failure is recorded together with the label it was for. I do not catch checked exceptions. `insertText` is called today without a try, so it cannot throw any.

Take a label of `my note` with text `hello`. Today the dialog inserts the head marker with `label="my note"`, then `hello`, then the tail marker, 75 characters in all, and logs nothing. Afterwards the inserted string is identical. At FINE the log shows the label quoted as `["my note"]`, followed by a line saying 75 characters of marked text are being inserted with that label. Now take an empty label with text `draft`. Today the dialog simply closes. Afterwards it still closes with nothing inserted, but a warning records that it was confirmed with an empty label and that the text `[draft]` was discarded. A label `a"b` with no spaces is inserted unquoted as before and now also produces a warning about the double quote.

Nothing that callers rely on changes. The frame still constructs the dialog with `new EditDialog(this)`. The tests still find it as a window by class. `action` and `handleEvent` return the same values on every path, and the markup is built from the same pieces in the same order. The new members are private or package-invisible statics, so no other code can come to depend on them by accident.

The header comment describes what the constructor and `action` do. I add a sentence saying that the fate of the input is logged, and that doubtful labels and text draw warnings, so the description stays complete.

A test should attach a handler to the logger named after the class and check a few things. An empty label with some text produces exactly one WARNING naming the text, and no call to `insertText`. A spaced label produces the FINE quoting message and an unchanged inserted string. A label of exactly 40 characters is previewed whole, while a 41-character one is cut with its length appended. Cancel and window close should each log once and insert nothing.

@@ -2,6 +2,8 @@
  * Modal dialog that asks for a label and a text, wraps the text in a labelled head/tail marker
  * comment pair and passes the result to the owning editor frame's insertText. The constructor
  * builds and shows the dialog; action handles the two buttons and disposes the dialog either way.
+ * Every way out of the dialog is logged, whether the input is inserted, cancelled, closed or
+ * dropped for an empty label, and labels or text that may not read back cleanly draw a warning.
  */
 import java.awt.Button;
 import java.awt.Container;
@@ -14,6 +16,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EditDialog extends Dialog {
     private TextEditorFrame owner;
@@ -22,6 +26,23 @@
     private TextField textField;
     private Button cancelButton;
     private Button okButton;
+
+    // Records what the dialog did with its input, so a marker pair that never shows up in the
+    // document can be traced to a cancel, an empty label or a label that may not read back.
+    private static final Logger logger = Logger.getLogger(EditDialog.class.getName());
+    // Longest piece of user input quoted in a log message.
+    private static final int PREVIEW_LENGTH = 40;
+
+    /**
+     * Returns s in square brackets for a log message, cut to PREVIEW_LENGTH characters with
+     * "..." and the full length appended when it is longer.
+     */
+    private static String preview(String s) {
+	if (s.length() <= PREVIEW_LENGTH) {
+	    return "[" + s + "]";
+	}
+	return "[" + s.substring(0, PREVIEW_LENGTH) + "...] (" + s.length() + " characters)";
+    }
 
     /**
      * Builds a two-row grid (caption right-aligned in column 0, field left-aligned beside it)
@@ -81,6 +102,7 @@
 	c1.add(okButton);
 
 	pack();
+	logger.fine("Showing edit dialog");
 	show();
     }
 
@@ -90,6 +112,7 @@
 	// the default handling.
 	case Event.WINDOW_DESTROY:
 	    if (event.target == this) {
+		logger.fine("Edit dialog closed from the window frame; nothing inserted");
 		dispose();
 		return true;
 	    }
@@ -100,18 +123,40 @@
 
     public boolean action(Event evt, Object arg) {
 	if (evt.target == cancelButton) {
+	    logger.fine("Edit dialog cancelled; discarding label " + preview(labelField.getText())
+			+ " and text " + preview(textField.getText()));
 	    dispose();
 	    return true;
 	}
 	else if (evt.target == okButton) {
 	    String label = labelField.getText();
 	    String text = textField.getText();
-	    // An empty label inserts nothing, but the dialog still closes below.
+	    // An empty label inserts nothing, but the dialog still closes below; the discarded text
+	    // is logged so the missing marker pair can be traced.
 	    if (label.length() != 0) {
+		if (label.trim().length() == 0) {
+		    logger.warning("Edit dialog label " + preview(label)
+				   + " consists only of spaces");
+		}
+		// Only a space triggers quoting, so a tab stays unquoted and will probably end the
+		// value early when the head marker is read back.
+		if (label.indexOf('\t') != -1 && label.indexOf(' ') == -1) {
+		    logger.warning("Edit dialog label " + preview(label)
+				   + " contains a tab but no space and is written unquoted");
+		}
+		if (label.indexOf('"') != -1) {
+		    logger.warning("Edit dialog label " + preview(label)
+				   + " contains a double quote and may not read back as written");
+		}
+		if (text.indexOf("<!--") != -1) {
+		    logger.warning("Edit dialog text " + preview(text)
+				   + " contains a comment opener; the marker pair may not match up");
+		}
 		// Quoting a label that has spaces lets HtmlTokenizer.readValue read it back whole, e.g. my
 		// note becomes "my note" instead of stopping after my.
 		if (label.indexOf(' ') != -1) {
 		    label = '"' + label + '"';
+		    logger.fine("Quoted edit dialog label as " + preview(label));
 		}
 		String s = new StringBuffer()
 		    .append("<!-- com.mstay.jep.head label=")
@@ -120,7 +165,20 @@
 		    .append(text)
 		    .append("<!-- com.mstay.jep.tail -->")
 		    .toString();
-		owner.insertText(s);
+		logger.fine("Inserting " + s.length() + " characters of marked text with label "
+			    + preview(label));
+		try {
+		    owner.insertText(s);
+		}
+		catch (RuntimeException e) {
+		    logger.log(Level.SEVERE, "Inserting marked text with label " + preview(label)
+			       + " failed", e);
+		    throw e;
+		}
+	    }
+	    else {
+		logger.warning("Edit dialog confirmed with an empty label; discarding text "
+			       + preview(text));
 	    }
 	    dispose();
 	    return true;
